Temporary files made through the virtual file layer can only be given a prefix. Their names never carry an extension, so a caller that needs something like a ".csv" or ".part" name has to rename the file afterwards. Callers should be able to give an optional suffix when they create a unique file. Existing calls that pass only a prefix must keep producing exactly the names they do today.

Today `createUniqueFile(String prefix)` pads short prefixes with `tempPrefix` and then calls `File.createTempFile(prefix, "", file)`. Because the suffix is always the empty string, the generated name is the prefix followed by the random part and nothing else. The virtual path is built from `path`, the separator and `tempFile.getName()`, and the real path comes from `tempFile.getAbsolutePath()`. Nothing in the method lets the caller affect the tail of the name. Code that needs a typed temporary file, for example so that a later consumer can recognise it by extension, has to follow up with `rename`. That means a permission check and a second chance to fail.

I want an overload `createUniqueFile(String prefix, String suffix)` that holds the current body, with the fixed `""` replaced by the suffix. The one-argument method then delegates to it with `""`. Building a suffixed path in `createSuccessor` and creating the file by hand would lose the uniqueness guarantee that `File.createTempFile` gives. Adding a post-creation rename inside the method would be non-atomic and would depend on rename permissions. Delegation keeps one code path, so the prefix padding and the descriptor setup stay identical for both forms.

The main edge case is a null suffix. `File.createTempFile` turns a null suffix into ".tmp", so passing null straight through would quietly give a name that differs from the one-argument behaviour. I map null to `""` before the call. "No suffix" then means the same thing in both methods, and the Javadoc says so. An empty prefix or one of fewer than three characters is still padded with `tempPrefix` exactly as now. The length check still dereferences `prefix`, so a null prefix still fails the way it does today. Because the virtual path comes from `tempFile.getName()`, it always matches whatever name the file system actually produced, suffix included. The descriptor fields that are set stay the same as before: path, a copied `AccessPermissions` and the real path.

Take two examples. The call `createUniqueFile("report")` currently creates a file named "report" plus random digits, with no extension, under `path`. Afterwards it goes through the delegation and produces the same kind of name. The new call `createUniqueFile("report", ".csv")` creates "report", then the random digits, then ".csv". The virtual path becomes `path` + separator + that name, and the real path points to the same file inside this directory. With `createUniqueFile("report", null)` the name has no ".tmp" ending and looks just like the one-argument form.

A test should create one file with a suffix and check that both the virtual path and the real file name end with it. It should also check that the null-suffix and one-argument forms produce names without ".tmp". Finally it should check that two calls with the same prefix and suffix give distinct files. Callers elsewhere construct `LocalVirtualFile` directly or call `getAbsolutePath2`, and nothing they use changes.

@@ -97,11 +97,26 @@
      * @throws IOException file create() error
      */
     public VirtualFile createUniqueFile(String prefix) throws IOException {
+        return createUniqueFile(prefix, "");
+    }
+
+    /**
+     * Creates a temporary file in this directory with given prefix and suffix.
+     *
+     * @param prefix given prefix
+     * @param suffix given suffix (for example a file extension), or null for no suffix
+     * @return virtual file representing temporary file
+     * @throws IOException file create() error
+     */
+    public VirtualFile createUniqueFile(String prefix, String suffix) throws IOException {
         if (prefix.length() < 3) {
             prefix += tempPrefix;
         }
 
-        File tempFile = File.createTempFile(prefix, "", file);
+        if (suffix == null)
+            suffix = "";
+
+        File tempFile = File.createTempFile(prefix, suffix, file);
         String vpath = path + PathUtils.getSeparator() + tempFile.getName();
         VirtualLocalFileDescriptor creatorDescriptor = new VirtualLocalFileDescriptor();
         creatorDescriptor.setPath(vpath);
